SettingsGroup and SettingsValueGroup each spell out the same settings row: minimum height, click area, padding, vertical alignment and title text style. The two copies have to be kept in step by hand, so an adjustment to one can leave the cards on the settings screen looking slightly different from each other. Please make the row layout and title style live in one place that both kinds of card use. Nothing should change for users or callers: appearance, click behaviour, the disabled state while loading and the signatures of both composables must stay as they are.

Both composables build their rows from scratch. In SettingsGroup each entry gets a Row that fills the width, applies v2SettingsRowMinHeight through defaultMinSize, becomes clickable, and is padded by 16.dp horizontally and 12.dp vertically with its children centred vertically. SettingsValueGroup repeats the same minimum height, padding and alignment. The title Text is also written twice, with weight 1f, AppColors.textPrimary and 15.sp in both places, only with the arguments in a different order.

The real differences are few. SettingsValueGroup starts its modifier chain with v2SettingsCard because its single row is the whole card, while SettingsGroup puts that modifier on the enclosing Column. SettingsValueGroup also turns the click off while loading is true, whereas a group row is always clickable. Finally, what sits to the right of the title differs: a group row may show an optional value, and the value row shows either a spinner or its text. Everything else is one design decision recorded twice, which is how a padding or font change ends up applied to only one kind of card.

I am going to put the shared part into a private composable, SettingsTitleRow, that takes the title, a modifier, an enabled flag, the click handler and a trailing slot. The slot is a RowScope lambda, so its content is emitted directly into the Row after the title, exactly where it is emitted today, and a caller can still use row-scoped modifiers if it ever needs them. That type needs an import of RowScope. Keeping the helper private means that the surface other files can use does not grow.

One alternative is to have SettingsValueGroup delegate to SettingsGroup with a one-element list. That fits badly, because the value row needs a loading state and a spinner, and its value is 14.sp text, so SettingsGroup would have to learn about cases that its entries do not have. Another is to extract only the modifier chain, in the manner of v2SettingsCard, but then the title style and the alignment would still be duplicated. A slot covers all of the common part and leaves each caller with only what is specific to it.

Modifier order is the detail to get right. The helper applies the caller's modifier first and then fillMaxWidth, defaultMinSize, clickable and padding. For the value row this keeps the card's background and clip outside the click area, so the press indication is still clipped to the rounded shape. The fillMaxWidth after v2SettingsCard is redundant there, since the row is to span the card anyway, and a second one does not alter the width. For a group row the modifier defaults to Modifier, which gives the same chain as today.

SettingsValueGroup also wraps its callback in remember(onClick) { onClick }. That returns the callback that was passed in and computes nothing, so it saves no work. I will pass onClick straight to the helper and drop the wrapper together with its comment. In SettingsGroup I keep the lambda that calls entry.onClick(), so the entry is invoked just as before.

Take SettingsValueGroup with the title "Cache", the value "1.5 KB" and loading set to true. At present the Row has clickable(enabled = false), the title takes the remaining width and the spinner appears at the end. With the helper, enabled is !loading, so again false, and the trailing slot emits the same spinner. With loading set to false the click works and "1.5 KB" is shown in both versions. A SettingsGroup entry whose value is an empty string still shows no value text, because that check stays inside the slot.

A Compose UI test should pin down what could slip in a change like this. A group row should call its own entry's onClick once when tapped. The value row should call onClick when loading is false, and should be disabled and not show its value when loading is true. A screenshot comparison of both kinds of card would be the best guard for the spacing and the clipping, if the project has a setup for that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -158,20 +159,36 @@
         .background(AppColors.bgWhite, V2SettingsCardShape)
         .clip(V2SettingsCardShape)
 
+/** 设置行：标题占满剩余宽度，右侧内容由调用方提供 */
+@Composable
+private fun SettingsTitleRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes first, so a card's shadow, background and clip enclose the
+    // minimum height, the click area and the padding.
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .defaultMinSize(minHeight = v2SettingsRowMinHeight)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 15.sp)
+        trailing()
+    }
+}
+
 /** 分组卡片，行间加分隔线 */
 @Composable
 fun SettingsGroup(items: List<SettingsEntry>) {
     Column(modifier = Modifier.v2SettingsCard()) {
         // Rows are drawn in list order, and an empty list leaves only an empty card.
         items.forEachIndexed { index, entry ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .defaultMinSize(minHeight = v2SettingsRowMinHeight)
-                    .clickable { entry.onClick() }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(entry.title, modifier = Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 15.sp)
+            SettingsTitleRow(title = entry.title, onClick = { entry.onClick() }) {
                 // The value text is optional and is skipped when it is null or empty.
                 if (!entry.value.isNullOrEmpty()) {
                     // Only a value equal to that exact literal is tinted with the success colour;
@@ -203,17 +220,7 @@
 @Composable
 @JvmName("showSettingsItem")
 fun SettingsValueGroup(title: String, value: String, loading: Boolean, onClick: () -> Unit) {
-    // The remembered lambda is onClick itself and is replaced whenever a different lambda instance
-    // is passed.
-    val clickHandler = remember(onClick) { onClick }
-    Row(
-        modifier = Modifier.v2SettingsCard()
-            .defaultMinSize(minHeight = v2SettingsRowMinHeight)
-            .clickable(enabled = !loading, onClick = clickHandler)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(title, fontSize = 15.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+    SettingsTitleRow(title = title, modifier = Modifier.v2SettingsCard(), enabled = !loading, onClick = onClick) {
         // While loading, the spinner takes the value's place and the row's clickable is disabled.
         if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
         else Text(value, fontSize = 14.sp, color = AppColors.textTertiary)
